When audio consumers fall behind, the PCM producer's queue fills up, and today it throws away every queued chunk at once. That keeps latency low but leaves a long gap in the audio. Callers have no way to choose a gentler behaviour, and no way to tell how much audio was lost. Consumers that care more about continuity than about freshness should be able to ask for only the oldest queued chunk to be dropped. Callers should also be able to read how many chunks were discarded since the last start. The current behaviour must stay the default.

The producer thread reads a buffer's worth of PCM from the AudioRecord, copies it into a fresh array and puts it on an ArrayBlockingQueue bounded by MAX_BUFFER_QUEUE_SIZE. Before each read it checks whether `queue.size() == MAX_BUFFER_QUEUE_SIZE`. If so, it logs and calls `queue.clear()`. The comment explains the intent: put must never block, so AudioRecord keeps being drained and the next reader gets fresh audio. That is a reasonable policy for live mirroring, but it is the only one. One slow stretch on the consumer side discards sixteen chunks in one go, and the listener hears a gap many times longer than the stall that caused it. Nothing records that it happened except a warning in the log.

For example, say the queue holds chunks 1 through 16 when the producer comes round again. Today the whole queue is cleared, chunk 17 is put, and a reader then gets chunk 17 followed by whatever comes next. Chunks 1 to 16 are gone. With the new option turned on, only chunk 1 is polled away, chunk 17 is put, and the reader gets 2, 3, … 17 in order. Exactly one chunk is lost, and the count of dropped chunks goes up by one instead of sixteen. With the option off, the result matches today's, and the count goes up by sixteen.

I want this to be an opt-in choice on the shared instance, not a change of default. The service code calls `getInstatnce()`, `start()`, `read()` and `stopAndRelease()` and relies on the present freshness-first behaviour. So the new flag defaults to false, and none of those calls changes its signature or result. A boolean setter and getter pair is enough. I considered an enum of policies, but there are only two sensible behaviours here, and the file has no enum-style configuration anywhere else. A boolean fits its style better.

The flag is read by the producer thread and written by whichever thread configures the reader, so it has to be volatile, the same way `mPCMProducerLoop` already is. A change then reaches a running producer at its next overflow check. There is no need to restart. The option is a preference on the singleton, not per-session state, so `stopAndRelease` leaves it alone and a later `start` keeps using it. `start` logs which policy is active, so a capture session's log says which behaviour applied.

The dropped-chunk count is what makes the option usable. Without it a caller cannot tell whether switching policies helped, or whether the consumer is falling behind at all. I keep it as a volatile long that is reset in `start` right after the new queue is built and before the new producer thread is started. While a producer runs, only that thread increments it, so the non-atomic `++` and `+=` on a volatile are safe. Readers on other threads just see a recent value. An AtomicLong would also work, but with a single writer it adds nothing. `stopAndRelease` does not reset the count, so a caller can still read the total for a finished session after stopping. One caveat: if `start` were called twice without a stop, the older producer would probably still be running and could also touch the counter. That situation is already odd for the queue too, and I am not trying to fix it here.

For the clear-everything path I need an accurate number of removed chunks. Reading `queue.size()` and then calling `clear()` leaves a window in which a reader can `take` a chunk, so the count would be too high. `drainTo` returns exactly how many elements it removed. Draining into a throwaway `ArrayList` empties the queue just as `clear()` did and gives the true count. That needs a `java.util.ArrayList` import. The existing warning message, which prints `queue.size()` before the drain, stays word for word so anyone grepping logs still finds it.

For the drop-oldest path, `queue.poll()` removes the head without blocking. A reader might empty the queue between the size check and the poll. In that case poll returns null, nothing is dropped and the counter stays put. After a successful poll the queue holds one fewer than MAX_BUFFER_QUEUE_SIZE, so the following `put` still cannot block. That keeps the guarantee the original comment cares about. A race with readers only makes more room, never less.

One behavioural difference is worth stating plainly. Under drop-oldest, a consumer that stays slow keeps the queue full, so the audio it reads lags by about a full queue's worth of chunks. The producer also hits the overflow branch on nearly every iteration and logs a warning each time. Under the default, the lag resets to nothing after each clear and the warning appears once per sixteen chunks. That tradeoff is what callers are choosing between, so the setter's doc comment spells out the lag.

I also adjust the comments that the change would make false. The class header currently describes only the bounded queue. It should now say that a full queue drops everything by default, or only the oldest chunk when asked, and that dropped chunks are counted. The comment inside the producer's overflow block claims every queued chunk is dropped, which is no longer unconditionally true. I rewrite it to describe both branches and add a note about the counter's single writer.

Nothing else in the class needs to move. `read` and `readWithLittleEndian` still block on `take` and do not care which policy emptied the queue. `isStarted` and `isWorking` are unaffected. `getFakeHeader` has nothing to do with queueing. The producer's handling of InterruptedException and other exceptions stays the same, and so does its exit when the recorder or buffer is null.

A test should pin down several things. With the option off, a full queue followed by one more chunk leaves one element and raises the count by the number that was queued. With it on, the queue stays at MAX_BUFFER_QUEUE_SIZE, the head is the formerly second chunk, and the count rises by one. `start` resets the count to zero, while `stopAndRelease` preserves both the count and the option. Since AudioRecord is hard to fake, the test is probably best written against the queue behaviour with a stubbed recorder, or exercised on a device while a deliberately slow consumer reads.

@@ -2,7 +2,9 @@
  * Captures stereo 16-bit PCM from the remote-submix audio source through AudioRecord and hands it
  * to callers as byte arrays. getInstatnce returns one shared instance. start creates or reuses the
  * recorder, begins recording and launches a PCMProducer thread, which copies each read from a
- * shared direct ByteBuffer into a fresh array on a bounded queue. read and readWithLittleEndian
+ * shared direct ByteBuffer into a fresh array on a bounded queue. When that queue is full the
+ * producer drops every queued chunk (the default) or, after setDropOldestOnOverflow(true), only
+ * the oldest one, and counts the dropped chunks. read and readWithLittleEndian
  * block taking chunks from that queue. stopAndRelease stops the recorder, ends the producer
  * through the volatile flag and an interrupt, and drops the recorder, queue and buffer, so a later
  * start rebuilds them.
@@ -15,6 +17,7 @@
 import android.os.Build;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -35,6 +38,17 @@
 	 */
 	private BlockingQueue<byte[]> mPCMQueue;
 	static final int MAX_BUFFER_QUEUE_SIZE = 16;
+	/**
+	 * Overflow policy of the producer: false drops every queued chunk, true drops only the oldest.
+	 * Volatile so a change made on another thread reaches a running producer; kept across
+	 * stopAndRelease.
+	 */
+	private volatile boolean mDropOldestOnOverflow = false;
+	/**
+	 * Chunks discarded because the queue was full, since the last start. Reset by start before the
+	 * producer begins; afterwards only the producer thread writes it.
+	 */
+	private volatile long mDroppedChunkCount = 0;
 	AudioRecord mPCMRecord;
 	/**
 	 * Direct buffer of PCM_MIN_BUFFER_SIZE bytes reused for every read, so the producer must copy
@@ -161,6 +175,10 @@
 					.w(LOG_TAG, "[start] Can't start");
 		}
 		mPCMQueue = new ArrayBlockingQueue<byte[]>(MAX_BUFFER_QUEUE_SIZE);
+		// Each start counts drops for its own session only.
+		mDroppedChunkCount = 0;
+		BlackfireLog.d(LOG_TAG, "[start] overflow policy: "
+				+ (mDropOldestOnOverflow ? "drop oldest chunk" : "drop whole queue"));
 		mPCMProducer = new PCMProducer(mPCMQueue);
 		mPCMProducerLoop = true;
 		mPCMProducer.start();
@@ -172,6 +190,30 @@
 
 	public boolean isStarted() {
 		return mPCMProducerLoop;
+	}
+
+	/**
+	 * Chooses how the producer makes room when the queue already holds MAX_BUFFER_QUEUE_SIZE
+	 * chunks. false (the default) drops every queued chunk so the next reader gets the newest
+	 * audio; true drops only the oldest chunk, which keeps the queued audio contiguous but lets a
+	 * slow reader stay about a full queue behind. Takes effect at the next overflow, so it may be
+	 * called before or after start.
+	 */
+	public void setDropOldestOnOverflow(boolean dropOldest) {
+		mDropOldestOnOverflow = dropOldest;
+		BlackfireLog.d(LOG_TAG, "[setDropOldestOnOverflow] " + dropOldest);
+	}
+
+	public boolean isDropOldestOnOverflow() {
+		return mDropOldestOnOverflow;
+	}
+
+	/**
+	 * Chunks discarded because the queue was full since the last start. Not reset by
+	 * stopAndRelease, so the total of a finished session can still be read.
+	 */
+	public long getDroppedChunkCount() {
+		return mDroppedChunkCount;
 	}
 
 	/**
@@ -409,14 +451,29 @@
 					// check mPCMBuffer count size || read mPCMBuffer to
 					// pcmArray
 					if (queue.size() == MAX_BUFFER_QUEUE_SIZE) {
-						// Once the queue is full, every queued chunk is dropped instead of letting
-						// put block, so the producer keeps draining AudioRecord and the next
-						// reader gets fresh audio.
-						BlackfireLog
-								.w(LOG_TAG,
-										"[PCMProducer][run] queue.clear(): queue.size() == "
-												+ queue.size());
-						queue.clear();
+						// Once the queue is full, room is made instead of letting put block, so
+						// the producer keeps draining AudioRecord. While this thread runs it is
+						// the only writer of mDroppedChunkCount, so the volatile updates are safe.
+						if (mDropOldestOnOverflow) {
+							// Dropping just the head keeps the queued chunks contiguous; poll
+							// returns null if a reader emptied the queue meanwhile.
+							if (queue.poll() != null) {
+								mDroppedChunkCount++;
+							}
+							BlackfireLog
+									.w(LOG_TAG,
+											"[PCMProducer][run] queue.poll(): dropped oldest chunk, total dropped "
+													+ mDroppedChunkCount);
+						} else {
+							// Dropping every queued chunk means the next reader gets fresh audio.
+							BlackfireLog
+									.w(LOG_TAG,
+											"[PCMProducer][run] queue.clear(): queue.size() == "
+													+ queue.size());
+							// drainTo empties the queue like clear and reports how many chunks
+							// it actually removed, even if a reader took some after the check.
+							mDroppedChunkCount += queue.drainTo(new ArrayList<byte[]>());
+						}
 					}
 
 					// AudioRecord.read(ByteBuffer, int) writes from the buffer's start without
